Every place that needs a package's price as a number has to parse the text price itself and handle missing or malformed values on its own. The record should offer one way to read the price as a number, giving no value when it cannot be read.

Today `price` is a plain String with a getter and setter. The comment above the field tells callers to parse it and cope with values that fail to parse. Every screen or calculation that compares, sums or sorts prices therefore repeats the same parse and the same try/catch. The copies can also disagree on blanks, whitespace or odd inputs. The record owns the price, so it is the natural place for one shared reading of it.

I considered changing the field's type to a number. That would break the existing String getter and setter that callers use. It would probably also break whatever fills this bean from server data or saved state. So the field stays text, and I add a read-only helper beside the getter. I call it `parsePrice` rather than something starting with "get". That way bean-style serializers will not treat it as a new property and add it to any output. The comment on the field is updated so it no longer claims callers must do the parsing themselves.

The helper returns a Double, or null when no usable number exists. A null price gives null. Surrounding whitespace is trimmed. Empty text and anything `Double.valueOf` rejects, such as "abc" or "1,200", give null through the caught NumberFormatException. `Double.valueOf` also accepts "NaN" and "Infinity", which are not real prices. Its result is checked and those give null as well. Exponent forms like "1e3" still come through as 1000.0. A test should cover a null price, "", "  30 ", "12.50", "abc", "NaN" and "Infinity".

For example, with price "12.50", today a caller gets only the string "12.50" and must parse it. With the helper, `parsePrice()` returns 12.5. With price "abc", a caller's own Double.valueOf would throw; the helper returns null. `getPrice` and `setPrice` behave exactly as before, so existing users of the class, such as the activity that holds a `Retmeal`, are unaffected.

@@ -20,7 +20,7 @@
 		private String equipment;
 		/**
 		 * Price is text, not a number, so no arithmetic, rounding or range check happens here;
-		 * callers must parse it and cope with values that fail to parse.
+		 * parsePrice() reads it as a number and returns null when it is unset or fails to parse.
 		 */
 		private String price;
 		private String billing;
@@ -64,6 +64,24 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * Returns the price as a number, ignoring surrounding whitespace, or null when the
+		 * price is unset, blank, not a valid number, NaN or infinite.
+		 */
+		public Double parsePrice() {
+			if (price == null) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(price.trim());
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getBilling() {
 			return billing;
 		}
